The quote test only shows that one malformed price, "15万", is refused. Prices that look numeric but still carry a non-digit are never tried: a decimal point, a leading sign, a space between digits. The refusals are also only half checked. The cover step never confirms that no screen opens. The recommendation refusal never confirms that no screen opens either. After the corrected submission, neither test confirms that exactly one row was stored. These checks are wanted so that a loosened price rule or a half-stored refused form fails the suite.

The quote test fills in the first step with the price "15万", presses next, waits for the toast "请输入正确的购车价格！" and asserts that no next screen was started. Its own comment gives the rule being exercised: the price contains a non-digit, so it fails. That is the only malformed price the suite ever submits. A price rule that only rejects CJK characters or letters would pass it. So would one that parses with a lenient number parser and accepts "150000.5" or "-150000". The stored value is later shown as "150000.00", so the app clearly formats the price as a decimal. A regression that starts accepting decimal input is therefore plausible, and nothing would catch it today.

I want a separate test for the price shapes that look numeric. Folding them into the existing two-step test would make that test longer and blur what it is about. The existing test walks one user through a whole quote. The new one is about the first step's price rule only. It fills every other field exactly as the first test does: car number, buy time via the date picker, owner name and phone. That way the only thing wrong is the price, and the only toast that can appear is the price toast.

The candidate prices are "150000.5", "-150000", "+150000" and "15 0000". I use a space inside the digits rather than a leading or trailing one, because the app might trim the field, and an inner space survives a trim. I leave full-width digits out on purpose. Whether they count as digits depends on how the rule is written, and I do not want to pin behaviour that the existing comment does not state. Each of these carries at least one character that is not 0–9. Under the rule as the comment describes it, each is refused with the same toast, and nextStarted(base) stays null.

Because the same toast text repeats for each bad price, a wait that only looks at the latest toast could be satisfied by the previous iteration's toast. That would let a wrongly accepted price slip through. waitForToast probably reads Robolectric's record of shown toasts. So I call ShadowToast.reset() before each press, so that only a toast raised by that press can satisfy the wait. This needs the import of org.robolectric.shadows.ShadowToast. It is part of Robolectric, which the file already uses through ShadowDialog. The assertNull calls carry the bad price as their message, so a failure names the value that got through.

After the loop, the test asserts that the user's insurances rows are still empty. It then sets "150000" and presses next again. It asserts that the started intent targets InsuranceContentActivity. The existing test passes nextStarted(base) straight into launch right after the click, without waiting, so the first step's navigation is synchronous. Reading the intent immediately is therefore safe. This last step proves that the form was only refused because of the price and was otherwise complete. Without it, the loop could pass because of some other missing field that happened to raise the same path.

As an example, take "150000.5". Today the suite never submits it, so a rule that accepts it goes unnoticed. With the new test, the press must raise "请输入正确的购车价格！" and start nothing. If it starts InsuranceContentActivity instead, assertNull fails with "150000.5" as the message. With "150000", the same form must open InsuranceContentActivity.

The cover step has a gap too. When no cover is chosen, the test waits for "请选择一种保险！" and asserts that no insurances row exists. It never checks that no screen was started. I add assertNull(AppTestSupport.nextStarted(covers)) there and adjust the comment so it says no screen opens. This cannot disturb the later commitSuccess(covers) call: that helper waits by peeking, and at this point there is nothing to consume.

The recommendation test has the same shape. After the empty-contact refusal it waits for "联系人不能为空！" and checks that no nearbyShops row exists. I add the same assertNull on nextStarted(recommend) and extend the comment to match.

Both tests end by reading rowsOf(...).get(0). That passes even if the refused attempt had somehow left a row behind and the good one followed it. It also passes if the corrected submission stored two rows, as long as the first row has the right values. setUp registers a new user for every test, so the rows for that userId belong to this test alone. That makes asserting a size of exactly 1 meaningful. I add assertEquals(1, ...size()) before the row is read in both tests, with a comment that the refused attempt left nothing behind. rowsOf already supports isEmpty() and get(0), so it is a list and size() is available. I call rowsOf again rather than introducing a local of a type whose declaration I would have to import.

Nothing existing is loosened. Every current assertion stays with the same text and values. The new checks only narrow what the app may do when it refuses input: no navigation, no stored row, and exactly one stored row once the form is corrected.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteAndRecommendTest {
@@ -78,8 +79,10 @@
 
 		InsuranceContentActivity covers = AppTestSupport.launch(InsuranceContentActivity.class, AppTestSupport.nextStarted(base));
 		covers.findViewById(R.id.btnNext).performClick();
-		// With no cover chosen, the second step stops at a toast and nothing is stored.
+		// With no cover chosen, the second step stops at a toast, opens no screen and nothing is
+		// stored.
 		AppTestSupport.waitForToast("请选择一种保险！");
+		assertNull(AppTestSupport.nextStarted(covers));
 		assertTrue(Members.rowsOf("insurances", userId).isEmpty());
 		((CheckBox) covers.findViewById(R.id.ckChesunxian)).setChecked(true);
 		((CheckBox) covers.findViewById(R.id.ckBolixian)).setChecked(true);
@@ -92,6 +95,8 @@
 
 		CommitSuccessActivity done = commitSuccess(covers);
 		assertEquals("稍后将有客服联系报价！", ((TextView) done.findViewById(R.id.txtHint)).getText().toString());
+		// The refused attempts left nothing behind, so the corrected submission is the only row.
+		assertEquals(1, Members.rowsOf("insurances", userId).size());
 		JSONObject quote = Members.rowsOf("insurances", userId).get(0);
 		// The price is stored with two decimals: 150000 becomes 150000.00.
 		assertEquals("粤SQ1234 150000.00 2020-05-18 赵车主 13712345678", quote.getString("carNo") + " " + quote.getString("carPrice") + " "
@@ -103,20 +108,53 @@
 	}
 
 	@Test
+	public void aQuoteRefusesPricesWithADecimalPointASignOrASpace() {
+		InsuranceBaseInfoActivity base = AppTestSupport.launch(InsuranceBaseInfoActivity.class, null);
+		((EditText) base.findViewById(R.id.edtCarNo)).setText("粤SQ1234");
+		base.findViewById(R.id.tvBuyTime).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2020, 4, 18);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) base.findViewById(R.id.edtCarOwnerName)).setText("赵车主");
+		((EditText) base.findViewById(R.id.edtCarOwnerPhone)).setText("13712345678");
+		// Each of these looks like a number but carries a non-digit, so the price rule refuses it
+		// just like "15万". The toast record is cleared before every try so that a toast from an
+		// earlier try cannot satisfy the wait.
+		for (String badPrice : new String[] { "150000.5", "-150000", "+150000", "15 0000" }) {
+			((EditText) base.findViewById(R.id.edtCarPrice)).setText(badPrice);
+			ShadowToast.reset();
+			base.findViewById(R.id.btnNext).performClick();
+			AppTestSupport.waitForToast("请输入正确的购车价格！");
+			assertNull(badPrice, AppTestSupport.nextStarted(base));
+		}
+		assertTrue(Members.rowsOf("insurances", userId).isEmpty());
+		// A plain run of digits still passes, so the form was refused for its price alone.
+		((EditText) base.findViewById(R.id.edtCarPrice)).setText("150000");
+		base.findViewById(R.id.btnNext).performClick();
+		Intent next = AppTestSupport.nextStarted(base);
+		assertEquals(InsuranceContentActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void aRecommendedShopNeedsAContactAndIsStored() {
 		MyRecommendActivity recommend = AppTestSupport.launch(MyRecommendActivity.class, null);
 		((EditText) recommend.findViewById(R.id.edtShopName)).setText("莞城洗车王");
 		((EditText) recommend.findViewById(R.id.edtContactTel)).setText("0769-22334455");
 		((EditText) recommend.findViewById(R.id.edtAddress)).setText("东莞市莞城区市桥路9号");
 		recommend.findViewById(R.id.btnCommit).performClick();
-		// Leaving the contact person empty stops the commit at a toast, so no shop row exists yet.
+		// Leaving the contact person empty stops the commit at a toast, so no screen opens and no
+		// shop row exists yet.
 		AppTestSupport.waitForToast("联系人不能为空！");
+		assertNull(AppTestSupport.nextStarted(recommend));
 		assertTrue(Members.rowsOf("nearbyShops", userId).isEmpty());
 
 		((EditText) recommend.findViewById(R.id.edtContactPerson)).setText("黄老板");
 		recommend.findViewById(R.id.btnCommit).performClick();
 		CommitSuccessActivity done = commitSuccess(recommend);
 		assertEquals("感谢推荐，我们将尽快落实接洽！", ((TextView) done.findViewById(R.id.txtHint)).getText().toString());
+		// The refused commit left nothing behind, so the corrected one is the only stored shop.
+		assertEquals(1, Members.rowsOf("nearbyShops", userId).size());
 		JSONObject shop = Members.rowsOf("nearbyShops", userId).get(0);
 		// The stored row keeps the shop name, contact and address as typed.
 		assertEquals("莞城洗车王 黄老板 东莞市莞城区市桥路9号", shop.getString("shopName") + " " + shop.getString("contactPerson") + " "
